Leaving the history screen with back may show an interstitial ad. When that ad fails, navigation continues, but the failed ad stays in AdsConfig.interBack and no new one is requested. Later back presses can therefore pick the same broken ad again.

After a failed attempt, the used ad should be discarded and a fresh one requested, as already happens when the user closes an ad. A failure must not count as a shown ad, so lastInterTime should still change only on close. If the slot has meanwhile been emptied or holds a newer ad, leave it alone and request nothing more.

The three ad callbacks in handleOnBackPressed do not finish an attempt in the same way. onAdClosedByUser runs backAction(true), sets AdsConfig.interBack to null, calls AdsConfig.loadInterBack and stores the time in lastInterTime. onAdFailedToLoad and onAdFailedToShow only run backAction(true). The comment above the failure callbacks says as much: interBack stays set and no reload is requested.

That is a bug because the check that leads to showInterAds only asks whether interBack is non-null. It cannot tell a fresh ad from one that has just failed. The slot lives in AdsConfig and not in the activity, so it probably outlives this screen, and the failed ad is still there the next time the user opens the history and presses back.

Take a concrete case. interBack holds ad A, all six checks pass, and showing A ends in onAdFailedToShow. Under the present lines the user gets backAction(true), and interBack is still A. On the next visit the same checks can pass with A again, and showInterAds receives the ad that has already failed. Nothing in these callbacks breaks that cycle unless A happens to be shown and closed at some point.

With the new lines, the same failure runs backAction(true) and then replaceBackAd(A). The slot still holds A, so it becomes null and loadInterBack is called once. If the request succeeds, the next back press probably finds a new ad B. If it does not, the slot is presumably still null, the non-null check fails, and the press goes to the else branch without a doomed attempt first.

The clearing and the reload belong in one private method, because all three endings now need them. Copying two statements into both failure callbacks would be shorter, but it would let the endings drift apart again, which is how the present gap looks. I keep backAction(true) in each callback and in first position, so the user's navigation still comes before any ad bookkeeping.

I deliberately leave lastInterTime out of the shared method. The closed path records when an ad closed, and canShowInter probably uses that time to space ads out. A failed ad has interrupted nobody, so writing the time on failure would delay the replacement for no reason. It therefore stays in onAdClosedByUser, after the replacement, in the order it has today.

An unconditional clear would introduce a smaller problem of its own. I do not know that the library reports exactly one ending per attempt, and a quick second back press might start a second attempt with the same ad. Suppose A fails, the slot is cleared, and B arrives before another callback for A. Clearing blindly at that point would throw away B, which nobody has used. For that reason replaceBackAd compares the slot with the ad that was used and returns if they differ.

The comparison is by identity, since the question is whether the slot still holds that very object. This also covers an empty slot: if the first ending has set interBack to null and the load is still running, a second ending does not send another request. The closed path gets the same check. In the ordinary case, where the slot still holds the closed ad, its result is what it is now.

To compare, the callback has to know which ad it was started with. I read AdsConfig.interBack once into backAd before the checks, and use that value for the non-null check, for showInterAds and for the replacement. At present the property is read once in the condition and again in the call, so in principle the two reads could differ. The parameter of replaceBackAd is declared as Any, because the method never calls anything on the ad and only needs its identity.

I considered handling this at the start instead, by emptying the slot before showInterAds is called. It would make reuse impossible, but it also changes what the rest of the program sees in interBack while an ad is on screen, and some other code might request an ad on finding it empty. Replacing the ad when the attempt ends follows what the closed path already does, so it is the smaller step. The reload also cannot loop by itself, because it is requested at most once for a given ad and only after a back press has tried to show it.

Some failures may not mean that the ad itself is bad, for instance when the activity is no longer in the foreground. Dropping the ad then costs one additional request, which I accept, because these callbacks have no reliable way to separate such a case from a broken ad. The reload uses this activity as its context, just as the closed path does, even though backAction may already have begun to leave the screen. ActivityFinishCallback takes a HistoryActivity, and the class's public members keep their names and types, so it is unaffected.

A test should put a known ad in the slot and drive each callback. After either failure, backAction has received true, the slot no longer holds that ad, one load has been requested and lastInterTime is unchanged. After a close, the same holds except that lastInterTime has moved. Two more cases pin down the comparison: with a newer ad in the slot, a late ending leaves it there and requests nothing, and with an empty slot a second ending requests nothing either. The comments that describe the old failure behaviour have to change with the code, and so does the summary at the top, which should say that a used ad is replaced however the attempt ends.

@@ -4,7 +4,8 @@
  * adapter, initData feeds the stored calculators to a HistoryActions observer, and initListener
  * wires the three top buttons. A tapped row's CalculatorObj is placed in Common.defaultCalculator,
  * and then ResultActivity is started. The back press may first show an interstitial ad held in
- * AdsConfig.
+ * AdsConfig. Once that attempt has ended, by a close or by a failure, the used ad is dropped and
+ * the next one is requested.
  */
 package com.valroro.creditunion.trading.instant.ui.history
 
@@ -53,34 +54,40 @@
                 // One HistoryActions with code 4 serves every path. It is invoked with true after
                 // an ad attempt and with false when no ad is tried.
                 val backAction = HistoryActions(this@HistoryActivity, 4)
+                // The slot is read once, so the ad that is checked here is also the one that is
+                // shown and the one that is replaced when the attempt ends.
+                val backAd = AdsConfig.interBack
                 // The ad is tried only when all six checks pass: network connected, consent allows
-                // ads, interBack is non-null, canShowInter, ads enabled, and the interBackEnabled
+                // ads, backAd is non-null, canShowInter, ads enabled, and the interBackEnabled
                 // flag.
                 if (isNetworkConnected() && ConsentHelper.getInstance(this@HistoryActivity).canRequestAds()
-                    && AdsConfig.interBack != null && AdsConfig.canShowInter() && AdsConfig.isAdsEnabled()
+                    && backAd != null && AdsConfig.canShowInter() && AdsConfig.isAdsEnabled()
                     && AdsConfig.interBackEnabled){
-                    Admob.getInstance().showInterAds(this@HistoryActivity, AdsConfig.interBack, object : AdCallback() {
+                    Admob.getInstance().showInterAds(this@HistoryActivity, backAd, object : AdCallback() {
                         override fun onAdClosedByUser() {
                             super.onAdClosedByUser()
-                            // On close the back action runs first. Then interBack is cleared so
-                            // the shown ad is not reused, the next one is requested, and
-                            // lastInterTime records when this ad closed.
+                            // On close the back action runs first. Then the shown ad is replaced
+                            // so that it is not reused, and lastInterTime records when this ad
+                            // closed.
                             backAction(true)
-                            AdsConfig.interBack = null
-                            AdsConfig.loadInterBack(this@HistoryActivity)
+                            replaceBackAd(backAd)
                             AdsConfig.lastInterTime = System.currentTimeMillis()
                         }
 
-                        // On a load or show failure the back action still runs, but interBack
-                        // stays set, no reload is requested and lastInterTime is unchanged.
+                        // On a load or show failure the back action still runs first, and the
+                        // failed ad is replaced as well, so a later back press does not try it
+                        // again. lastInterTime is unchanged, because no ad was closed and the
+                        // replacement should not have to wait.
                         override fun onAdFailedToLoad(e: LoadAdError?) {
                             super.onAdFailedToLoad(e)
                             backAction(true)
+                            replaceBackAd(backAd)
                         }
 
                         override fun onAdFailedToShow(e: AdError?) {
                             super.onAdFailedToShow(e)
                             backAction(true)
+                            replaceBackAd(backAd)
                         }
                     })
                 }else {
@@ -101,6 +108,26 @@
                 startActivity(Intent(this@HistoryActivity, ResultActivity::class.java), null)
             }
         }
+    }
+
+    /**
+     * Replaces the back ad after an attempt to show it has ended, by a close or by a failure.
+     * AdsConfig.interBack is emptied before the next ad is requested, so a used or broken ad is
+     * not offered to a later back press.
+     *
+     * The slot is shared through AdsConfig, and an ad may report more than one ending. Only
+     * [usedAd] itself is therefore removed. If the slot is already empty or holds a newer ad, it
+     * is left alone and no further request is made.
+     *
+     * lastInterTime is not touched here, because it changes only when the user closes an ad.
+     */
+    private fun replaceBackAd(usedAd: Any) {
+        // Compared by identity: the question is whether the slot still holds this very ad.
+        if (AdsConfig.interBack !== usedAd) {
+            return
+        }
+        AdsConfig.interBack = null
+        AdsConfig.loadInterBack(this)
     }
 
     override fun initData() {
